The network mode screen's Apply button does not track what the user actually changed. Apply always resends the registration mode, even when it is unchanged. It compares the capability only with the first reply, so repeating Apply resends values the router has already accepted. Apply can also be pressed again while replies are still outstanding. Unapplied choices are lost when the screen is rebuilt, for example on rotation or after returning from the search screen. Apply should send only real differences from the router's known state and stay disabled otherwise, and pending choices should survive the screen being rebuilt.

Today onApplyClick clears pendingCommands and, once mNetworkSearch is set, always builds a MQTT_QCMD_MODEM_NETWORK_SEARCH_SET from the checked radio button. It adds a MQTT_QCMD_MODEM_NETWORK_MODE_SET only when the key at mSelCapIndex differs from mNetworkSearch.RAT_CAP. Whenever anything is pending it shows a 15000 ms progress tagged "btnApply". onSetResult removes the acknowledged name and toasts UPDATE_SUCCESS when the list becomes empty. Nothing else changes: mNetworkSearch keeps holding the values from the GET reply, and the Apply button is a local variable in onCreateView that is always enabled.

This produces three weaknesses. First, a press with nothing changed still sends a search set and still toasts success. Second, RAT_CAP is never moved forward after a successful mode set, so every later press sends the same capability again. Third, pendingCommands.clear() at the top of onApplyClick lets a second press start while the first press's replies are still outstanding, which scrambles the bookkeeping. There is also a fourth gap. onNetworkSearch always overwrites the radio group, and the spinner whenever RAT_CAP matches an entry, with the reply. A fragment that is re-created, or whose view comes back from the back stack, therefore loses whatever the user chose but did not apply.

Take an example. The reply has REG_MODE 0 and RAT_CAP equal to IdxMapping entry 2. The user picks entry 3 and presses Apply. Today both sets go out with two names pending, and the second reply toasts. On the next press both go out again, because the comparison is still against entry 2. Under the new code only the mode set goes out, one name is pending, and its reply makes entry 3 the known capability. Apply then turns disabled, because the form matches the router. With nothing changed at all, the old code sends a search set carrying REG_MODE 0, while the new code leaves Apply disabled and sends nothing.

I want a notion of what the router is known to hold that is separate from the raw reply. So I keep mBaseRegMode and mBaseCapKey as private fields and do not rewrite mNetworkSearch. I do not know the exact types of the reply's fields, and assigning into them could fail to compile or change what other code reads from mNetworkSearch. The base is set in onNetworkSearch before the radio group is checked. REG_MODE 1 maps to 1 and 0 maps to 0. Any other value becomes -1, meaning unknown, so the form differs from it and Apply can still send the checked mode, as it does today. The base capability is the reply's RAT_CAP, the same value the existing code already calls compareTo on.

mSentRegMode and mSentCapKey record what the current Apply sent. Each is set only after its observe call returns and its name is added. A reply that the view model delivers while the observer is being registered, probably a leftover value, then finds nothing sent and cannot move the base. When the matching SET reply arrives, onSetResult copies the sent value into the base and resets it to -1 or null. The two SET branches now call a shared helper. That helper dismisses progress and toasts only when ArrayList.remove reports that the name really was pending and the list is now empty.

This changes one documented behaviour on purpose. A SET reply that arrives when nothing is pending no longer hides progress or toasts, but it still updates the base. That case is exactly a reply arriving after the timeout, which onDelayTimeout already reported with REQUEST_TIMEOUT, so a success toast afterwards would contradict it. I leave the QCMD_MODEM_NETWORK_SCAN_GET branch untouched, since nothing here adds that name and its callers, if any, may rely on the current toast.

For the comparison I use hasUnappliedChanges. It is false before any reply, false while no radio button is checked, and otherwise true when the checked REG_MODE differs from the base or the selected key differs from the base key. The key comes from getSelectedCapKey, which returns null when mSelCapIndex is outside IdxMapping. That keeps the frequent button refreshes from indexing out of range. updateApplyButton enables the button only when pendingCommands is empty and something differs. The button becomes the field mApplyButton, is disabled at creation, and is refreshed from the radio group's change listener, from onItemSelected, after each reply, after Apply and on timeout.

onApplyClick now returns early when there is no reply, when something is pending or when nothing differs. That is why the clear() call can go: past that check the list is already empty. The search set is sent only when the checked mode differs from mBaseRegMode. The REG_MODE assignment still reads sRadioGroupMap for the checked id, so the request field gets the same Integer it gets today. The mode set compares against mBaseCapKey instead of mNetworkSearch.RAT_CAP. The 15000 ms progress and its "btnApply" tag stay as they are.

onDelayTimeout clears pendingCommands for the "btnApply" tag and refreshes the button before its existing toast, so a lost reply cannot keep Apply disabled forever. The sent values stay, so a reply that arrives late still records what the router took. One edge remains. If the user presses Apply again after a timeout with a different value, the late first reply would be credited with the newer sent value. Keeping a queue of sent values for that seems out of proportion for a screen with two settings.

To keep choices across rebuilds, onDestroyView looks at the form while a radio button is checked. If it differs from the base, it stores the checked id and mSelCapIndex in mRestoredRadioId and mRestoredCapIndex; otherwise it clears them. It also drops mApplyButton, so a timeout after the view is gone touches no stale button. onSaveInstanceState writes the live form when the view exists and is filled and dirty. When there is no view or no checked button, it writes any waiting restored values under two new bundle keys. onCreateView reads them back from savedInstanceState. When the next GET reply has been applied, onNetworkSearch puts a restored radio id back if sRadioGroupMap knows it, and a restored index if it lies inside IdxMapping, taking the label from CAPMapping as the existing loop does. It then clears both fields.

Take a second example. The reply shows auto, the user checks manual and rotates the screen. Today the new fragment fetches again and shows auto. Under the new code rb_manual is saved, checked again after the reply, and Apply is enabled because 1 differs from the base 0. A rebuilt view that has no checked button yet counts as not dirty, so a waiting restore is not overwritten by an empty form.

Several comments have to be brought in line with the new behaviour. These are the field notes on mNetworkSearch and mSelCapIndex, the method notes on onApplyClick and onSetResult, and the remark in onCreateView that the radio map is read only on Apply. The radio map is now also read by the change listener, which is registered after the map is filled, and in onNetworkSearch. The note in onItemSelected also changes.

Tests should pin down several cases. With an unchanged form Apply stays disabled and sends nothing. A capability-only change sends one request and leaves one name pending. After its reply the base moves and a second press sends nothing. Apply is disabled while replies are outstanding and usable again after the timeout. A late reply after the timeout moves the base without a toast. A REG_MODE of 2 in the reply leaves Apply enabled with auto checked. Unapplied choices come back after rotation and after returning from the search screen.

@@ -47,20 +47,85 @@
     public RadioButton     mManualRadioButton;
     public RouterSettingsViewModel   viewModel;
     /**
-     * The last GET reply; Apply does nothing until it is set, and its RAT_CAP decides whether a
-     * mode set is sent.
+     * The last GET reply; Apply does nothing until it is set. Its REG_MODE and RAT_CAP seed the
+     * base values that Apply compares the form with.
      */
     public MQTT_QCMD_RES_NETWORK_SEARCH mNetworkSearch;
     public SpinnerButton   sp_mode;
 
     /**
-     * Index into IdxMapping of the chosen capability; it stays 0 until a reply or a list selection
-     * changes it.
+     * Index into IdxMapping of the chosen capability; it stays 0 until a reply, a restored choice
+     * or a list selection changes it.
      */
     public int mSelCapIndex = 0;
     public ArrayList<String> pendingCommands = new ArrayList<String> ();
+    public Button          mApplyButton;
+
+    /**
+     * REG_MODE and RAT_CAP the router is known to hold: taken from the last GET reply and moved
+     * forward by each acknowledged set. REG_MODE values other than 0 and 1 are kept as -1.
+     */
+    private int    mBaseRegMode = -1;
+    private String mBaseCapKey  = null;
+
+    /**
+     * Values sent by the last Apply, -1 and null when nothing of that kind is awaited. The
+     * matching reply moves them into the base fields, even after the Apply timeout.
+     */
+    private int    mSentRegMode = -1;
+    private String mSentCapKey  = null;
+
+    /**
+     * Unapplied choices kept while the view is gone or the fragment is re-created; they are put
+     * back on top of the next GET reply.
+     */
+    private int mRestoredRadioId  = View.NO_ID;
+    private int mRestoredCapIndex = -1;
+
+    private static final String STATE_RADIO_ID  = "network_mode_radio_id";
+    private static final String STATE_CAP_INDEX = "network_mode_cap_index";
 
     public NetworkModeFragment() {
+    }
+
+    /** REG_MODE value of the checked radio button, or -1 when none is checked. */
+    private int getCheckedRegMode() {
+        Integer mode = sRadioGroupMap.get(mRadioGroup.getCheckedRadioButtonId());
+        return mode == null ? -1 : mode;
+    }
+
+    /** Key of the chosen capability, or null when mSelCapIndex is outside IdxMapping. */
+    private String getSelectedCapKey() {
+        if (mSelCapIndex < 0 || mSelCapIndex >= MQTT_QCMD_RES_NETWORK_SEARCH.IdxMapping.size()) {
+            return null;
+        }
+        return MQTT_QCMD_RES_NETWORK_SEARCH.IdxMapping.get(mSelCapIndex);
+    }
+
+    /**
+     * True when a reply has been shown and the form holds a mode or capability that differs from
+     * what the router is known to hold.
+     */
+    private boolean hasUnappliedChanges() {
+        if (mNetworkSearch == null || mRadioGroup == null) {
+            return false;
+        }
+        int regMode = getCheckedRegMode();
+        if (regMode == -1) {
+            return false;
+        }
+        if (regMode != mBaseRegMode) {
+            return true;
+        }
+        String key = getSelectedCapKey();
+        return key != null && key.compareTo(mBaseCapKey) != 0;
+    }
+
+    /** Apply is usable only while no reply is awaited and something is left to send. */
+    private void updateApplyButton() {
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(pendingCommands.size() == 0 && hasUnappliedChanges());
+        }
     }
 
     /**
@@ -80,65 +145,74 @@
     }
 
     /**
-     * The search mode is always sent, but the capability only when it differs from the last
-     * reply's RAT_CAP. Both replies are tracked in pendingCommands under a 15 s timeout tagged
-     * "btnApply".
+     * Only what differs from the router's known state is sent: the search mode when the checked
+     * button's REG_MODE differs from the base, the capability when the chosen key differs from the
+     * base RAT_CAP. Sent requests are tracked in pendingCommands under a 15 s timeout tagged
+     * "btnApply", and Apply stays disabled until the replies or the timeout arrive.
      */
     private void onApplyClick(View v)
     {
-        pendingCommands.clear();
-        if (mNetworkSearch != null){
-
-            int radioID = mRadioGroup.getCheckedRadioButtonId();
+        if (mNetworkSearch == null || pendingCommands.size() != 0 || !hasUnappliedChanges()) {
+            return;
+        }
+
+        int regMode = getCheckedRegMode();
+        if (regMode != mBaseRegMode) {
             // set radio...
             MQTT_QCMD_MODEM_NETWORK_SEARCH_SET request = new MQTT_QCMD_MODEM_NETWORK_SEARCH_SET();
             // For example, with manual checked the request carries REG_MODE 1.
-            request.router.REG_MODE = sRadioGroupMap.get(radioID);
+            request.router.REG_MODE = sRadioGroupMap.get(mRadioGroup.getCheckedRadioButtonId());
             viewModel.setNetworkSearch(request).observe(getViewLifecycleOwner(), (data) ->{
                 onSetResult(data);
             });
             pendingCommands.add("QCMD_MODEM_NETWORK_SEARCH_SET");
-
-            String key =  MQTT_QCMD_RES_NETWORK_SEARCH.IdxMapping.get(mSelCapIndex);
-            // Example: if mSelCapIndex points to a key other than the last reply's RAT_CAP, a mode
-            // set is sent as well and two names are pending.
-            if(key.compareTo(mNetworkSearch.RAT_CAP) != 0) {
-                // set connection modes...
-                MQTT_QCMD_MODEM_NETWORK_MODE_SET modeRequest = new MQTT_QCMD_MODEM_NETWORK_MODE_SET();
-                modeRequest.router.RAT_CAP = key;
-                viewModel.setNetworkMode(modeRequest).observe(getViewLifecycleOwner(), (data) ->{
-                    onSetResult(data);
-                });
-                pendingCommands.add("QCMD_MODEM_NETWORK_MODE_SET");
-            }
-
-            if(pendingCommands.size() != 0 ) {
-                showProgressMessageTimed(15000, "btnApply");
-            }
-
-        }
-    }
-
-    /**
-     * Three separate checks, one for each command name. The toast appears only when a reply
-     * empties the list, so with two names pending only the second reply shows it. A reply that
-     * arrives when nothing is pending also hides progress and shows the toast. Replies tagged
-     * QCMD_MODEM_NETWORK_SCAN_GET are handled the same way.
+            mSentRegMode = regMode;
+        }
+
+        String key = getSelectedCapKey();
+        // Example: if mSelCapIndex points to a key other than the base RAT_CAP, a mode set is
+        // sent; with the mode changed as well, two names are pending.
+        if(key != null && key.compareTo(mBaseCapKey) != 0) {
+            // set connection modes...
+            MQTT_QCMD_MODEM_NETWORK_MODE_SET modeRequest = new MQTT_QCMD_MODEM_NETWORK_MODE_SET();
+            modeRequest.router.RAT_CAP = key;
+            viewModel.setNetworkMode(modeRequest).observe(getViewLifecycleOwner(), (data) ->{
+                onSetResult(data);
+            });
+            pendingCommands.add("QCMD_MODEM_NETWORK_MODE_SET");
+            mSentCapKey = key;
+        }
+
+        if(pendingCommands.size() != 0 ) {
+            showProgressMessageTimed(15000, "btnApply");
+        }
+        updateApplyButton();
+    }
+
+    /**
+     * Each acknowledged set moves the value it carried into the base, so a second Apply does not
+     * send it again; this also happens for a reply that arrives after the Apply timeout. Progress
+     * ends and the toast appears only when a reply removes a name that was pending and empties
+     * the list, so with two names pending only the second reply shows it and a late reply stays
+     * silent. Replies tagged QCMD_MODEM_NETWORK_SCAN_GET still hide progress and show the toast
+     * whenever the list is empty.
      */
     public final void onSetResult(MQTT_QCMD_RES_RESULT data) {
         if ( data.Message.compareTo("QCMD_MODEM_NETWORK_SEARCH_SET") == 0) {
-            pendingCommands.remove("QCMD_MODEM_NETWORK_SEARCH_SET");
-            if(pendingCommands.size() == 0) {
-                dismissProgress();
-                showToast( getResources().getString(R.string.UPDATE_SUCCESS));
-            }
+            // The router now holds the mode that was sent.
+            if (mSentRegMode != -1) {
+                mBaseRegMode = mSentRegMode;
+                mSentRegMode = -1;
+            }
+            onCommandAcknowledged("QCMD_MODEM_NETWORK_SEARCH_SET");
         }
         if ( data.Message.compareTo("QCMD_MODEM_NETWORK_MODE_SET") == 0) {
-            pendingCommands.remove("QCMD_MODEM_NETWORK_MODE_SET");
-            if(pendingCommands.size() == 0) {
-                dismissProgress();
-                showToast(getResources().getString(R.string.UPDATE_SUCCESS));
-            }
+            // The router now holds the capability that was sent.
+            if (mSentCapKey != null) {
+                mBaseCapKey = mSentCapKey;
+                mSentCapKey = null;
+            }
+            onCommandAcknowledged("QCMD_MODEM_NETWORK_MODE_SET");
         }
         if ( data.Message.compareTo("QCMD_MODEM_NETWORK_SCAN_GET") == 0) {
             pendingCommands.remove("QCMD_MODEM_NETWORK_SCAN_GET");
@@ -147,11 +221,24 @@
                 showToast(getResources().getString(R.string.UPDATE_SUCCESS));
             }
         }
+        updateApplyButton();
+    }
+
+    /** Ends progress with the success toast when the last pending name is acknowledged. */
+    private void onCommandAcknowledged(String command) {
+        if(pendingCommands.remove(command) && pendingCommands.size() == 0) {
+            dismissProgress();
+            showToast(getResources().getString(R.string.UPDATE_SUCCESS));
+        }
     }
 
     public final void onNetworkSearch(MQTT_QCMD_RES_NETWORK_SEARCH data) {
         if ( data.Message.compareTo("QCMD_MODEM_NETWORK_SEARCH_GET") == 0) {
             mNetworkSearch = data;
+            // A fresh reply is the new base; REG_MODE values other than 0 and 1 stay unknown so
+            // that Apply can still send the checked mode.
+            mBaseRegMode = mNetworkSearch.REG_MODE == 1 ? 1 : (mNetworkSearch.REG_MODE == 0 ? 0 : -1);
+            mBaseCapKey = mNetworkSearch.RAT_CAP;
 
             // REG_MODE 1 is a manual registration, any other value auto.
             mRadioGroup.check(mNetworkSearch.REG_MODE == 1 ? R.id.rb_manual : R.id.rb_auto);
@@ -166,6 +253,19 @@
                     sp_mode.setText(MQTT_QCMD_RES_NETWORK_SEARCH.CAPMapping.get(mNetworkSearch.RAT_CAP));
                 }
             }
+            // Unapplied choices from before the view was rebuilt go back on top of the reply.
+            if (mRestoredRadioId != View.NO_ID && sRadioGroupMap.get(mRestoredRadioId) != null) {
+                mRadioGroup.check(mRestoredRadioId);
+            }
+            if (mRestoredCapIndex >= 0 && mRestoredCapIndex < MQTT_QCMD_RES_NETWORK_SEARCH.IdxMapping.size()) {
+                mSelCapIndex = mRestoredCapIndex;
+                sp_mode.setText(MQTT_QCMD_RES_NETWORK_SEARCH.CAPMapping.get(
+                        MQTT_QCMD_RES_NETWORK_SEARCH.IdxMapping.get(mSelCapIndex)));
+            }
+            mRestoredRadioId = View.NO_ID;
+            mRestoredCapIndex = -1;
+            updateApplyButton();
+
             // Ends the progress that onCreateView showed while waiting for this reply.
             dismissProgress();
         }
@@ -178,6 +278,10 @@
         // Only the Apply timeout shows a toast. isAdded guards getResources, which needs the
         // fragment to be attached to a context.
         if(tag.contentEquals("btnApply")) {
+            // The replies are no longer awaited, so Apply becomes usable again; a late reply still
+            // moves the base but shows no toast.
+            pendingCommands.clear();
+            updateApplyButton();
             if(isAdded())
                 showToast(getResources().getString(R.string.REQUEST_TIMEOUT));
         }
@@ -215,6 +319,12 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        // Choices that were not applied before re-creation wait for the next GET reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_ID)) {
+            mRestoredRadioId = savedInstanceState.getInt(STATE_RADIO_ID, View.NO_ID);
+            mRestoredCapIndex = savedInstanceState.getInt(STATE_CAP_INDEX, -1);
+        }
+
         // show network mode...
         mRadioGroup     = rootView.findViewById(R.id.mRadioGroup);
         mAutoRadioButton   = rootView.findViewById(R.id.rb_auto);
@@ -226,8 +336,9 @@
         });
 
         MQTT_QCMD_MODEM_NETWORK_SEARCH_GET req = new MQTT_QCMD_MODEM_NETWORK_SEARCH_GET();
-        // Registered before the radio map is filled; the map is read only on Apply, and the view
-        // lifecycle owner delivers the reply only after onCreateView returns.
+        // Registered before the radio map is filled; the map is read on Apply, on radio changes and
+        // in onNetworkSearch, and the view lifecycle owner delivers the reply only after
+        // onCreateView returns.
         viewModel.getNetworkSearch(req).observe(getViewLifecycleOwner(), (msg) -> {
             onNetworkSearch(msg);
         });
@@ -237,8 +348,16 @@
         sRadioGroupMap.append(R.id.rb_auto, 0);
         sRadioGroupMap.append(R.id.rb_manual, 1);
 
-        Button apply = rootView.findViewById(R.id.btnApply);
-        apply.setOnClickListener(v -> {
+        // Any change of the checked button may make the form differ from the router, or match it
+        // again.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            updateApplyButton();
+        });
+
+        mApplyButton = rootView.findViewById(R.id.btnApply);
+        // Nothing can be applied before the reply has been shown.
+        mApplyButton.setEnabled(false);
+        mApplyButton.setOnClickListener(v -> {
             onApplyClick(v);
         });
 
@@ -247,17 +366,46 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+
+        // Unapplied choices outlive the view, for example while the search screen is open. A view
+        // that never showed a reply leaves a waiting restore as it is.
+        if (mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            if (hasUnappliedChanges()) {
+                mRestoredRadioId = mRadioGroup.getCheckedRadioButtonId();
+                mRestoredCapIndex = mSelCapIndex;
+            } else {
+                mRestoredRadioId = View.NO_ID;
+                mRestoredCapIndex = -1;
+            }
+        }
+        mApplyButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null && mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            if (hasUnappliedChanges()) {
+                outState.putInt(STATE_RADIO_ID, mRadioGroup.getCheckedRadioButtonId());
+                outState.putInt(STATE_CAP_INDEX, mSelCapIndex);
+            }
+        } else if (mRestoredRadioId != View.NO_ID) {
+            outState.putInt(STATE_RADIO_ID, mRestoredRadioId);
+            outState.putInt(STATE_CAP_INDEX, mRestoredCapIndex);
+        }
     }
 
     @Override
     public void onItemSelected(String tag, int selection, String item) {
-        // A selection only changes the label and the index; nothing is sent to the router until
-        // Apply.
+        // A selection only changes the label, the index and whether Apply is usable; nothing is
+        // sent to the router until Apply.
         if(tag.compareTo("ConnectMode") == 0){
             sp_mode.setText(item);
             if(mSelCapIndex != selection){
                 mSelCapIndex = selection;
             }
+            updateApplyButton();
         }
     }
 }
